When a command gets the wrong number of arguments, the error gives only the parameter count of one method, misleading users of commands with overloads, defaults or varargs. It should state every number of arguments the command accepts, keeping today's wording for plain commands.

When no method in `named` is returned, the exception reports `named.get(0).getParameterCount()`. That is the full parameter count of whichever method comes first. It ignores the other methods with the same name, and says nothing about arguments that may be left out or repeated. Commands are reached from remote requests as well as in-process calls, and there this text is probably all the user gets to correct the call.

Take overloads with one and three parameters and a call with two arguments. Today the text says "takes 1 argument(s), 2 given" or "takes 3 argument(s), 2 given", depending on which is first; it should say "takes 1 or 3 argument(s), 2 given". For a single method with a `String` and an `int...`, called with nothing, today's "takes 2 argument(s), 0 given" becomes "takes 1 or more argument(s), 0 given". A lone method with two parameters and no defaults still gives "takes 2".

I work out the smallest accepted number per method: the parameter count, less one for varargs, then lowered for as long as `defaults` agrees that the rest can be filled in. Asking `defaults` itself avoids a second reading of the annotations that could drift from the matching. Listing full signatures would be another way, but it makes a long message and changes it for plain commands too. The computed minimum has to agree with the condition that selects a method, including for varargs, which I still have to check against that condition.

Overloads can yield the same description, so I collect them in a set. Reflection promises no order of methods, so a sorted set keeps the message stable; it sorts as text, which only looks odd from ten arguments up. The exception type and the choice of method do not change. A test should pin the texts for a plain command, overloads, trailing defaults ("1 to 3") and varargs.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.galvirio.ccs.command.annotations.Argument;
 import org.galvirio.ccs.command.annotations.Command;
@@ -67,7 +69,25 @@
                 return m;
             }
         }
-        throw new IllegalArgumentException("Command " + name + " takes " + named.get(0).getParameterCount() + " argument(s), " + nargs + " given");
+        throw new IllegalArgumentException("Command " + name + " takes " + counts(named) + " argument(s), " + nargs + " given");
+    }
+
+    /** The numbers of arguments the methods accept, as text: "2", "1 to 3" or "1 or more", those of overloads joined by "or". */
+    private static String counts(List<Method> methods) {
+        Set<String> out = new TreeSet<>();
+        for (Method m : methods) {
+            int n = m.getParameterCount();
+            int min = m.isVarArgs() ? n - 1 : n;
+            while (min > 0 && defaults(m, min - 1)) {
+                min--;
+            }
+            if (m.isVarArgs()) {
+                out.add(min + " or more");
+            } else {
+                out.add(min == n ? String.valueOf(n) : min + " to " + n);
+            }
+        }
+        return String.join(" or ", out);
     }
 
     private static boolean defaults(Method m, int given) {
